When a reload of the same alternate flights succeeds but returns no groups, the flights already stored on the presenter are thrown away and the screen falls back to the empty state. A failed reload, by contrast, keeps the last list. Code that starts a load should be able to ask that an empty reload also keeps the stored flights, both on screen and on the presenter, with the footer hidden. Loads that do not ask for this, and loads with nothing stored, must behave as they do today.

The observer treats the two ways of getting no flights very differently. On error it redisplays the stored list, and falls back to the empty state only when nothing was stored. On success with an empty list, it calls showNoSameAlternateFlights, hides the footer, and then still reaches the assignment that replaces presenter.sameAlternateFlights with the mapped result. That result is empty, so whatever the previous load delivered is lost, both from the screen and from the presenter.

For some loads that is right, because an empty answer can mean that the flights are really gone. For others, a reload that finds nothing is no good reason to take away what the user was reading. ReviewClickListener and PelnoLorActivity both construct this observer with only the presenter, so today neither can express a preference. I therefore want a choice made at construction, with the present behaviour as its default. A Boolean constructor parameter, keepStoredOnEmpty, defaulting to false, does that, and both existing constructor calls keep compiling and keep their results.

The choice has to live in this class. A caller could try to filter out empty results before they arrive, but a DisposableSingleObserver expects either a value or an error, so the caller would have to turn an empty success into a failure. That would blur the two cases and send a normal answer through the error path. Restoring the list afterwards is no better, since the observer itself overwrites the presenter's list and updates the activity in the same call.

Inside onSuccess, the check belongs directly after the binding is obtained and before the size comparison. It applies only when the option is on, the received list is empty and currentSize is above zero. In that case I hide the footer, make the list views visible, show the stored list and return, so the assignment at the end never runs. Hiding the footer matches what an empty result already does. The settings for subtitleText, secondaryList and overlay are the same ones the non-empty branch applies, so I move them into a small private function used by both paths. Setting them again matters if the presenter probably outlives a recreated screen, because the stored list could then exist while those views still have their initial visibility.

Take 4 stored groups and an empty result. At present listSize is 0 and currentSize is 4, the empty branch shows the empty state and hides the footer, and the presenter ends up with an empty list. With the option on, the footer is hidden, the 4 stored groups are passed to showSameAlternateFlights, and the presenter still holds all 4. With the option off, the same input gives exactly the present result.

There is one consequence for the following load. The footer depends on whether the received count differs from the stored count. If 4 groups arrive after an empty reload that was kept, the comparison is 4 against 4 and the footer stays hidden, whereas after a cleared list it is 0 against 4 and the footer appears. I think that is correct, because the user never saw the list disappear. When nothing is stored, currentSize is 0, the new check does not apply, and an empty first load still shows the empty state even with the option on.

Tests should pin down the option on with 4 stored and 0 received: the presenter's list is unchanged, the footer is GONE, secondaryList and overlay are VISIBLE, and showNoSameAlternateFlights is not called. The same input with the option off should clear the presenter's list and call showNoSameAlternateFlights. A third case should cover the option on with nothing stored, and a fourth should confirm that a non-empty result still replaces the stored list when the option is on. The description at the top of the file also needs a sentence on the option, since it summarises what the observer does with each result.

@@ -3,6 +3,8 @@
  * on the presenter's sameAlternateFlights and shows it on the PelnoLorActivity. It toggles the
  * footer, subtitle, secondary list and overlay in ListScreenBinding. On error it redisplays the
  * stored list, or shows the empty state and hides the footer when nothing was stored.
+ * An empty result clears the stored list, unless the observer was created with keepStoredOnEmpty:
+ * then a list that is already stored stays on the presenter and on the screen.
  */
 package app.flight.alternate
 
@@ -14,7 +16,13 @@
 import com.ixsatix.travel.mobileui.details.flight.alternateflights.PelnoLorActivity
 import io.reactivex.observers.DisposableSingleObserver
 
-class SameAlternateFlightsObserver(private val presenter: AlternateFlightsPresenterImpl) : DisposableSingleObserver<List<PelnoLorGroup>>() {
+/**
+ * @param keepStoredOnEmpty when true, an empty result does not replace a non-empty stored list
+ */
+class SameAlternateFlightsObserver(
+    private val presenter: AlternateFlightsPresenterImpl,
+    private val keepStoredOnEmpty: Boolean = false
+) : DisposableSingleObserver<List<PelnoLorGroup>>() {
 
     override fun onError(e: Throwable) {
         println("retrieveSameAlternateFlights $e")
@@ -34,6 +42,14 @@
         val currentSize = presenter.sameAlternateFlights.size
         val activity = presenter.view as PelnoLorActivity
         val binding = activity.binding as ListScreenBinding
+        // On request, an empty reload leaves the stored list untouched and shows it again.
+        if (keepStoredOnEmpty && list.isEmpty() && currentSize > 0) {
+            binding.footerContainer.visibility = View.GONE
+            showListViews(binding)
+            activity.showSameAlternateFlights(presenter.sameAlternateFlights)
+            return
+        }
+
         // The footer appears with a ReviewClickListener only when the count differs from the
         // stored one. For example, 0 stored and 4 received shows it, while 4 and 4 hides it.
         if (listSize == currentSize) {
@@ -48,12 +64,17 @@
             activity.showNoSameAlternateFlights()
             binding.footerContainer.visibility = View.GONE
         } else {
-            binding.subtitleText.visibility = View.GONE
-            binding.secondaryList.visibility = View.VISIBLE
-            binding.overlay.visibility = View.VISIBLE
+            showListViews(binding)
         }
         // The presenter's list is replaced first, and the activity is then shown that stored list.
         presenter.sameAlternateFlights = mappedList
         activity.showSameAlternateFlights(presenter.sameAlternateFlights)
     }
+
+    // Sets the views around a non-empty list, whether it was just received or kept.
+    private fun showListViews(binding: ListScreenBinding) {
+        binding.subtitleText.visibility = View.GONE
+        binding.secondaryList.visibility = View.VISIBLE
+        binding.overlay.visibility = View.VISIBLE
+    }
 }
